Every network helper handed out by the factory lives for the rest of the process, and a listener set on one stays attached until someone replaces it. There is no way to start over with a clean helper. Tests that run one after another therefore share helpers, and a listener left by an earlier test can still fire. Screens that want a fresh start are stuck too. Callers should be able to discard one shared helper, or all of them, so that the next request builds a new helper with no listener attached.

The factory keeps one static volatile field per helper: GetVideoList, GetVideoInfo, GetTeacherInfo, GetRelevantVideo, GetAdvert, GetVideoHotSearch, GetVideoPack, GetVideoActive and GetVideoToMyVideo. Each getter uses double-checked locking on FactoryNet.class. Once a field is non-null, nothing in the class ever writes it again. The object built on the first call is the one every later caller gets, for as long as the class is loaded.

The header comment already names the consequence. Because each helper is shared, a listener set through its setter replaces the one an earlier caller set. The reverse matters just as much: a listener that nobody replaces stays attached. The program uses the helpers that way. One test sets a listener on the GetTeacherInfo instance that writes into a local array, then asks for teacher info. Another test drives the shared GetVideoToMyVideo instance in a loop. Activities and an adapter attach listeners to GetVideoActive, GetVideoPack, GetVideoHotSearch and GetVideoToMyVideo.

Take a concrete case. Test A calls getGetTeacherInfoInstence(), sets a listener that stores into its own bean array, and runs. Test B later calls getGetTeacherInfoInstence() and only issues a request. Today test B gets exactly the object test A configured, so the result probably lands in test A's array, and test B sees nothing unless it re-registers. The factory offers no way out of that, short of reloading the class.

What I want is a way to drop a shared helper so the next getter call builds a new one. It has to work for one helper at a time, and for all of them in one call. The single-helper form suits a screen that wants a clean GetVideoActive without disturbing the others. The all-at-once form suits test setup, where every helper should start fresh.

One alternative the code suggests is a second getter per helper that always constructs a new, unshared object. That splits callers into two camps, though, and shared state would still leak between anyone who uses the shared getter. Another alternative is to clear listeners on the existing objects. That needs knowledge of each helper's setters, and their names differ: setResultListener on most, setGetBeanListener on GetVideoHotSearch. It would also reach into classes this factory does not own. Dropping the factory's reference touches only fields the factory already owns, and it works the same for every helper.

So I plan one public static method per helper, named after its getter with the file's own spelling: releaseGetVideoListInstence, releaseGetVideoInfoInstence, and so on. Each writes null to its field. A final releaseAllInstence writes null to all nine. None of the existing getters changes. Every current caller still compiles and still gets the same object on every call until someone releases it.

Each release takes the lock on FactoryNet.class, the same monitor the getters hold while constructing. A thread that is inside a getter's synchronized block, between the second null check and the assignment, therefore finishes building and publishing its object before any release can run. The release then clears that finished object, rather than being overwritten by it a moment later. For releaseAllInstence the lock matters more. All nine fields are cleared while no getter is creating anything, so no helper is rebuilt halfway through the clear while the others are still set. The fields stay volatile, so a null written under the lock is seen by the unlocked first check of any getter that runs afterwards.

There is one race I accept rather than prevent. A thread may read the field outside the lock just before a release writes null. That thread returns the old instance, which is still a fully built object. Only calls that start after the release see null and build anew. That matches what callers can expect from a shared object anyway.

Release does not touch the old object. A caller that stored the helper in a field keeps using its own reference, listener included, after a release. FindMoreVideo, VideoInfo and FindVideoSearchActivity, for example, keep helpers in fields such as getRelevantVideo and getVideoList. That is deliberate: tearing down a live object from under a screen could break a request in flight. The doc comment on the first release method says so, and says that the other release methods behave the same way for their own helper, which is why I don't repeat a comment on each.

Two existing comments become incomplete. The header says the factory hands out one shared instance of each helper. That is now true only until the helper is released, so I extend the header to say helpers can be released singly or all together, that the next getter call then builds a fresh one, and that releasing uses the same lock. The doc on getGetVideoListInstence says it returns the same GetVideoList on every call. That is now true only until release, and I reword it to say so. The comment on the volatile field and the one about the second null check stay accurate as they are: the second check still stops a waiting thread from replacing an object another thread just built.

Under the present code, two getGetTeacherInfoInstence() calls in a row always return the same reference, whatever happens in between. With the new methods, the same two calls return the same reference. But after getGetTeacherInfoInstence() then releaseGetTeacherInfoInstence() then getGetTeacherInfoInstence(), the two results differ, and the second one has probably never had a listener set. After releaseAllInstence(), each of the nine getters returns an object different from the one it returned before. Releasing a helper that was never created just writes null to a field that is already null, which is harmless. Calling a release twice is harmless for the same reason.

A test should pin down the following. Calling a getter twice returns the same instance. After releasing that helper, the getter returns a different instance, and calling it again returns that new instance. Releasing one helper leaves the others untouched: GetAdvert keeps its identity after releaseGetVideoPackInstence. releaseAllInstence gives every getter a new identity. A listener set before a release does not fire for a request made on the helper obtained after it. A concurrent check is also worth having: several threads calling one getter right after a release should all receive one single new instance.

@@ -5,7 +5,12 @@
  * FactoryNet.class and check again before constructing, so concurrent first calls end up with one
  * object. All getters lock the same class monitor, so first-time creation is serialized across
  * helpers, while later calls never lock. Because each helper is shared, a listener set through its
- * setter replaces the one any earlier caller set.
+ * setter replaces the one any earlier caller set, and stays attached until replaced.
+ *
+ * A shared helper can be released, one at a time or all together, so that the next getter call
+ * builds a fresh one with no listener. Releasing takes the same class monitor as creation, so it
+ * never races with a getter that is half way through building a helper. Callers that kept a
+ * reference to a released helper keep using that old object.
  */
 package com.example.kun.kxxfind.tools.net;
 
@@ -16,8 +21,8 @@
      */
     private  static volatile GetVideoList getVideoList=null;
     /**
-     * Returns the same GetVideoList on every call; each getter below repeats this pattern
-     * unchanged.
+     * Returns the same GetVideoList on every call until it is released, after which the next call
+     * builds a new one; each getter below repeats this pattern unchanged.
      */
     public static GetVideoList getGetVideoListInstence(){
         if(getVideoList==null) {
@@ -127,6 +132,75 @@
         return getVideoToMyVideo;
     }
 
+    /**
+     * Drops the shared GetVideoList so the next call to getGetVideoListInstence() builds a new one
+     * with no listener set. Callers that kept the old object keep using it. Each release method
+     * below works the same way for its own helper.
+     */
+    public static void releaseGetVideoListInstence(){
+        synchronized (FactoryNet.class){
+            getVideoList=null;
+        }
+    }
+    public static void releaseGetVideoInfoInstence(){
+        synchronized (FactoryNet.class){
+            getVideoInfo=null;
+        }
+    }
+    public static void releaseGetTeacherInfoInstence(){
+        synchronized (FactoryNet.class){
+            getTeacherInfo=null;
+        }
+    }
+    public static void releaseGetRelevantVideoInstence(){
+        synchronized (FactoryNet.class){
+            getRelevantVideo=null;
+        }
+    }
+    public static void releaseGetAdvertInstence(){
+        synchronized (FactoryNet.class){
+            getAdvert=null;
+        }
+    }
+    public static void releaseGetVideoHotSearchInstence(){
+        synchronized (FactoryNet.class){
+            getVideoHotSearch=null;
+        }
+    }
+    public static void releaseGetVideoPackInstence(){
+        synchronized (FactoryNet.class){
+            getVideoPack=null;
+        }
+    }
+    public static void releaseGetVideoActiveInstence(){
+        synchronized (FactoryNet.class){
+            getVideoActive=null;
+        }
+    }
+    public static void releaseGetVideoToMyVideoInstence(){
+        synchronized (FactoryNet.class){
+            getVideoToMyVideo=null;
+        }
+    }
+
+    /**
+     * Drops every shared helper at once. This runs under the same lock the getters use for
+     * creation, so no helper is being built while the others are cleared.
+     */
+    public static void releaseAllInstence(){
+        synchronized (FactoryNet.class){
+            getVideoList=null;
+            getVideoInfo=null;
+            getTeacherInfo=null;
+            getRelevantVideo=null;
+            getAdvert=null;
+            getVideoHotSearch=null;
+            getVideoPack=null;
+            getVideoActive=null;
+            getVideoToMyVideo=null;
+        }
+    }
+
 
 
 
